The AI finishing times are the same in every race. They are laid out evenly between the last checkpoint's best and worst times, and the names are always dealt out in the same order. So RIDER_NAME_0 always posts exactly the best time and always beats RIDER_NAME_1, and so on. A `Random` is even created in `buildResults` and never used. I want AI times and the AI finishing order to vary from race to race, while keeping the designed spread from best to worst. Tests also need a way to make a run repeat exactly.

`buildResults` puts the player into `results` and then creates `GameManager.riderCount - 1` AI racers. For each one it computes `f = 1.0F - ( i * diff )` with `diff = 1 / (riderCount - 1)` and sets the time to `f * bestTime + (1 - f) * worstTime`, then multiplies by 10. Simplified, racer i gets `bestTime + i * (worstTime - bestTime) / (riderCount - 1)`. These are evenly spaced start points, and worstTime itself is never reached. The label for racer i is always `"RIDER_NAME_" + i`.

So there is no variation at all. With riderCount 5 and the fallback checkpoint (best 0, worst 10000), the AI always finish on 0, 25000, 50000 and 75000. The first named rider always wins that fixed time. Whether the player places first or fourth depends only on how their own time compares with four constants. The `Random random=new Random();` at the top of `buildResults` shows that variation was intended, but the local is never read.

I want the variation to keep what the current layout gets right: the AI are spread across the whole range from bestTime to worstTime. One obvious alternative is to draw every AI time uniformly across that range and let `results.sort()` order them. That can bunch all the AI near one end, so one race is trivial and the next is impossible.

Instead I cut the range into one slot per AI racer, `riderCount - 1` slots of equal width, and place each time at a random point within its own slot. The current times are exactly the slot starts, so the new rule is a strict generalisation of the old one. A draw of 0 reproduces today's value, and no AI time can leave its slot.

Jitter inside fixed slots still leaves one thing unchanged: slot 0 is always the quickest AI, and it always carries RIDER_NAME_0. The order of the names would never change, which is half of what feels static. So the names are also dealt to the slots in a fresh random order each race, using a Fisher–Yates shuffle of the numbers 0 to count − 1. The set of string keys stays the same, RIDER_NAME_0 up to RIDER_NAME_(riderCount − 2); only their assignment to slots moves.

Both pieces go into small private static helpers next to `buildResults`. `aiTime` takes the checkpoint, the slot, the slot count and the generator and returns the time before the factor of 10. `shuffledNameOrder` returns the permuted index array. The loop in `buildResults` keeps its shape: create the racer, set its label, set `totalTime`, multiply by 10, add it to `results`.

Where the randomness comes from matters for repeatability. A fresh `new Random()` per call, as the dead local does, is probably seeded from the clock. Two races built within the same millisecond would still draw different sequences, but a test would have no way to pin the outcome.

I move the generator into one private static field, `aiRandom`, shared across races, so consecutive races keep drawing from one sequence. I add a public static `setAiSeed(long)` that replaces it with `new Random(seed)`. This makes it possible to repeat a run. Tests that call `buildResults` and then read `results`, or check the player's place through `results.indexOf`, can seed first and get stable values. The local `Random` in `buildResults` goes away, and the `java.util.Random` import stays in use for the field and the helper signatures.

A worked example: riderCount 5, best 0, worst 10000. The slot width is 10000 / 4 = 2500 and the slots start at 0, 2500, 5000 and 7500. Suppose the generator yields 0.5, 0.25, 0.75 and 0.0 for the four slots. The times are then 1250, 3125, 6875 and 7500, which become 12500, 31250, 68750 and 75000 after the factor of 10. The old code gives 0, 25000, 50000 and 75000 every time. The first AI no longer sits exactly on bestTime, and a late slot can now approach worstTime, which it never could before. With riderCount 2 there is a single slot 10000 wide, so the lone AI finishes anywhere in [0, 100000) after scaling instead of always on 0.

The degenerate counts need care. With riderCount 1 the old code divides 1.0F by 0, giving infinity as a float, and the loop simply never runs. In the new code, the width division sits inside `aiTime`, which is only called from inside the loop. With no AI racers it is never reached, so there is no division by a zero slot count. I also clamp the count with `Math.max( 0, GameManager.riderCount - 1 )`. Without the clamp, a riderCount of 0 or less would ask `shuffledNameOrder` for a negative-size array, where the old loop just did nothing. With the clamp those cases still produce only the player.

The width is computed in float, as the old code was. If a checkpoint ever had worstTime below bestTime, the width would be negative and the slots would run downwards. The old formula behaved the same way in that case, so I am not adding a rule for it. The comment on `aiTime` says slot 0 is quickest only when bestTime is below worstTime.

Truncation to long means two adjacent slots can meet. A draw just under 1 in slot i can floor to the same value as a draw of exactly 0 in slot i + 1. AI times are therefore non-decreasing by slot, not strictly increasing, which is the same guarantee `results.sort()` already copes with for ties. The disqualification marker 9899901 compared in `enter` is untouched. AI times stay below worstTime × 10 as before, so they do not collide with it unless a track's worst time is absurdly large.

Nothing outside `buildResults` changes behaviour. `sortedResults` is still filled from `results` in the same order. `updateGaps`, `enter` and `leave` work on whatever times are present. `GameManager` iterating `RaceResultsScreen.results` still sees the player followed by AiRacer objects with labels and times. `RaceScreen` still calls `buildResults()` with no arguments. The two comments inside `buildResults` about the spread and the RIDER_NAME_ keys become inaccurate, so I rewrite them to describe the slot-and-jitter rule and the shuffled names, and I extend the class header comment to mention the shared generator and `setAiSeed`.

A test should pin four things. After seeding with the same value twice, two calls to `buildResults` produce identical labels and times. Each AI time lies between the start of its slot and the start of the next, times 10. The AI labels are a permutation of RIDER_NAME_0 to RIDER_NAME_(riderCount − 2), with none repeated or missing. With riderCount 1, `results` holds only the player and nothing throws. One test worth adding seeds different values and checks that the name order actually changes across a handful of seeds, so a shuffle that silently degenerates to the identity would be caught.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the end-of-race standings and keeps the live gap to the nearest rival.
  * buildResults must run first, since results starts null: it fills results with the player and
- * generated AI times and copies the same racers into sortedResults. During the race, updateGaps
- * reorders sortedResults by progress and posts the gap to the HUD. enter sorts results by time and
+ * generated AI times and copies the same racers into sortedResults. The AI times and the order in
+ * which the AI names take them are drawn afresh for each race from one shared generator, which
+ * setAiSeed can fix so that runs repeat. During the race, updateGaps reorders sortedResults by
+ * progress and posts the gap to the HUD. enter sorts results by time and
  * shows the table; in mode 3 it also records the high score and the career results and saves.
  * leave restores the speed factor that enter raised.
  */
@@ -25,6 +27,11 @@
 	private Vector rowTimes=new Vector(); 
 	public static RacerList results = null;
 	private static RacerList sortedResults = null;
+	/**
+	 * Draws the AI finishing times and the order of the AI names. It is shared by every race so
+	 * that consecutive races differ; setAiSeed replaces it with a seeded generator.
+	 */
+	private static Random aiRandom = new Random();
 	
 	//</editor-fold>
 
@@ -121,9 +128,17 @@
 		}
 	}
 	
+	/**
+	 * Makes the AI times and name order of the following races repeat for the given seed, for
+	 * example in tests. Until it is called, every run draws different results.
+	 */
+	public static void setAiSeed(long seed)
+	{
+		aiRandom = new Random( seed );
+	}
+	
 	public static void buildResults()
 	{
-		Random random=new Random();
 		results = new RacerList( new TimeComparator(1) );
 		results.addElement( GameManager.getPlayerRacer() );
 		Checkpoint finishTime;
@@ -137,19 +152,21 @@
 			finishTime.worstTime = 10000;
 		}
 		
-		// Spreads the riderCount - 1 AI times from bestTime to worstTime. With riderCount 5 and the
-		// defaults: 0, 2500, 5000, 7500, then times 10.
-		final float diff = ( 1.0F / ( GameManager.riderCount - 1 ) );
+		// Cuts the range from bestTime to worstTime into one slot per AI racer, riderCount - 1 in
+		// all, and puts each time at a random point of its own slot, then times 10. With
+		// riderCount 5 and the defaults the slots start at 0, 2500, 5000 and 7500, 2500 wide each.
+		final int aiCount = Math.max( 0, GameManager.riderCount - 1 );
+		// AI names come from the keys RIDER_NAME_0 upward, one key per generated racer, dealt to
+		// the slots in a fresh random order so the same rider does not always finish in the same
+		// place.
+		final int[] nameOrder = shuffledNameOrder( aiCount, aiRandom );
 		AiRacer rider;
-		float f;
-		
-		for ( int i = 0 ; i < ( GameManager.riderCount - 1 ) ; ++i )
+		
+		for ( int i = 0 ; i < aiCount ; ++i )
 		{
 			rider = new AiRacer();
-			// AI names come from the keys RIDER_NAME_0 upward, one key per generated racer.
-			rider.setLabel( Application.strings.get(Texts.current,"RIDER_NAME_" + i ) );
-			f = 1.0F - ( i * diff );
-			rider.totalTime = (long) ( ( f * finishTime.bestTime ) + ( ( 1 - f ) * finishTime.worstTime ) );
+			rider.setLabel( Application.strings.get(Texts.current,"RIDER_NAME_" + nameOrder[i] ) );
+			rider.totalTime = aiTime( finishTime, i, aiCount, aiRandom );
 			rider.totalTime *= 10;
 			results.addElement( rider );
 		}
@@ -163,6 +180,41 @@
 		
 	}
 	
+	/**
+	 * Finishing time, before the factor of 10, for the AI racer in the given slot. The range from
+	 * bestTime to worstTime is cut into slotCount equal slots and the time falls at a random point
+	 * of its own slot, so with bestTime below worstTime slot 0 is the quickest and no two slots
+	 * overlap. A draw of 0 gives the start of the slot.
+	 */
+	private static long aiTime(Checkpoint finishTime, int slot, int slotCount, Random random)
+	{
+		final float width = ( finishTime.worstTime - finishTime.bestTime ) / (float) slotCount;
+		final float start = finishTime.bestTime + ( slot * width );
+		return (long) ( start + ( random.nextFloat() * width ) );
+	}
+	
+	/**
+	 * Returns the numbers 0 to count - 1 in random order; entry i is the RIDER_NAME_ key used for
+	 * slot i.
+	 */
+	private static int[] shuffledNameOrder(int count, Random random)
+	{
+		final int[] order = new int[count];
+		for ( int i = 0 ; i < count ; ++i )
+			order[i] = i;
+		
+		int j;
+		int swap;
+		for ( int i = count - 1 ; i > 0 ; --i )
+		{
+			j = random.nextInt( i + 1 );
+			swap = order[i];
+			order[i] = order[j];
+			order[j] = swap;
+		}
+		return order;
+	}
+	
 	public final boolean isCancelable()
 	{
 		return false;
